An indexing mode can choose the name of its main reference attribute through `<id>.refAttribute`. The other two reference attributes it writes have fixed names. The attribute that points a pseudonym at its real person is always `nymRef`, and the attribute written when a resource is synchronised with an authority is always `corresp`. Projects whose TEI conventions use other names (for example `key` or `sameAs`) must post-edit every tagged element.

Each mode should be able to name these two attributes in its properties, the same way it names the main reference. When nothing is configured, today's names and output should stay exactly as they are.

An indexing mode is built from properties keyed by its id: `m.format`, `m.wrapTag`, `m.tag`, `m.refAttribute` and the `m.attributes` list. When `getIndexingPropertiesForEntry` runs for a new entry, it takes the reference attribute name from `getRefAttribute()`, which comes from configuration.

A PDDN persons entry can have a referent id that differs from its real id. In that case a second attribute is written under `getNymRefAttribute()`. The class has a `nymRefAttribute` field, but the constructor never assigns it and nothing else sets it. The getter therefore always falls back to the literal "nymRef".

In the synchronisation context the method writes a single attribute whose name is the literal "corresp". So of the three reference attributes the mode can produce, only one is configurable.

The half-built `nymRefAttribute` field is the clearest sign of the gap. The hard-coded "corresp" is the same problem in the other context.

I want one coherent feature: a mode can name both of these attributes in its properties. The natural keys follow the existing `m.refAttribute` pattern, so they become `m.nymRefAttribute` and `m.synchroRefAttribute`.

Both keys are optional, and the defaults must stay exactly "nymRef" and "corresp". Saved configurations and the PDDN persons test then produce the same output as today. I am adding two public constants, `DEFAULT_NYM_REF_ATTRIBUTE` and `DEFAULT_SYNCHRO_REF_ATTRIBUTE`, so the defaults appear once and not as scattered literals. The configuration side can probably use them later when it shows the defaults.

For storage I keep the existing pattern of the nym field: a null field means "use the default", and the getters resolve it. This matters for two reasons. First, the getter for the nym attribute already works this way, so it stays a one-line ternary. Second, the modes built in code rather than from properties would otherwise have to know the defaults. OpenthesoIndex and ZoteroIndex are examples; they call the six-argument constructor with `new ArrayList<>()`.

For those callers I keep the six-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for both names. The two constructors differ in arity, so no existing call becomes ambiguous. I considered adding only setters and calling them after construction in `buildIndexingModeFromProperties`. A constructor that takes everything the properties describe matches how the other attributes are handled, and lets the builder stay one `return new ...` expression. I still add setters, `setNymRefAttribute` and `setSynchroRefAttribute`, with null restoring the default. The configuration controller builds modes through the builder, so it gets the new keys for free.

Reading the keys needs a small rule for odd values. `refAttribute` is read with an empty-string default and used as is. I do not want that behaviour for the new keys. An empty attribute name would produce a broken element, and a key written as `m.nymRefAttribute=` in a hand-edited file most likely means "nothing special".

So a private helper, `getOptionalAttributeName`, returns null for an absent or blank value and the trimmed value otherwise. Trimming matches how attribute names in `m.attributes` are trimmed. I leave the handling of `refAttribute` untouched, because changing it would alter current output for blank configurations, and that is outside this task.

The synchronisation branch changes from the literal to `getSynchroRefAttribute()`. Everything else in `getIndexingPropertiesForEntry` stays the same: the copy of the configured attributes, the choice of reference value, the null checks before adding, and the use of `getWrapTag()` for the element name.

Several comments become false or incomplete and need updating. The class header lists what a mode holds. The builder's Javadoc lists the keys it reads. The comment on `getNymRefAttribute` says it falls back to nymRef. The method Javadoc says the synchronisation result holds "only a corresp attribute".

Here is a worked example. Take a mode `persons` with `persons.refAttribute=ref` and `persons.nymRefAttribute=key`, and a PDDN persons entry with file persons.xml, referent p12 and real p30.

Today the attribute list ends with ref=persons.xml#p12 and nymRef=persons.xml#p30, because the key is never read. With the change it ends with ref=persons.xml#p12 and key=persons.xml#p30. If the key is absent, or present but made of spaces, the result is the same as today's, with nymRef.

For synchronisation, take a mode with `idref.synchroRefAttribute=sameAs` and an entry whose url attribute is u. Today that gives corresp=u; with the change it gives sameAs=u. Without the key it still gives corresp=u.

Some edge cases remain. The setters accept any string, including an empty one. I document that null means default and do not police the caller further, which is in line with the other setters here.

The `buildIndexingModesFromProperties` loop is unchanged and picks up the new keys through the per-mode builder. The static `INDEXING_ATTRIBUTE_NYM` stays as it is, since other code may rely on it.

Tests should pin three things. The PDDN persons and authority cases must still yield nymRef and corresp when the keys are absent. Configured names must appear for both the pseudonym case and the synchronisation case. A blank key must fall back to the default rather than produce an empty attribute name.

@@ -1,7 +1,8 @@
 /*
  * Describes how a selected text is tagged when it is indexed: one named mode holds the XML format,
- * wrapping tag, tag, reference attribute and extra attributes, all read from properties keyed by
- * the mode id. Index classes look their mode up by id in INDEXING_MODES.
+ * wrapping tag, tag, reference attribute, the names of the pseudonym and synchronisation reference
+ * attributes and extra attributes, all read from properties keyed by the mode id. Index classes
+ * look their mode up by id in INDEXING_MODES.
  * getIndexingPropertiesForEntry then turns a chosen entry into a tag name and an attribute list,
  * choosing the reference value by the kind of index and the indexing context.
  */
@@ -35,14 +36,30 @@
 	private String xmlFormat;
 	private String tag;
 	private String wrapTag;
+	/** Name of the attribute pointing at the real id of a pseudonym, unless the mode names another. */
+	public static final String DEFAULT_NYM_REF_ATTRIBUTE = "nymRef";
+	/** Name of the attribute carrying the authority url on synchronisation, unless the mode names another. */
+	public static final String DEFAULT_SYNCHRO_REF_ATTRIBUTE = "corresp";
+
 	private String refAttribute;
-	private String nymRefAttribute;
+	private String nymRefAttribute; // null : DEFAULT_NYM_REF_ATTRIBUTE
+	private String synchroRefAttribute; // null : DEFAULT_SYNCHRO_REF_ATTRIBUTE
 	private List<IndexingAttrProperties> indexingProperties;
 	private String name; // identifiant du mode d'indexation
 	private static Logger logger = LoggerManager.getLogger();
 
 	public IndexingMode(String name, String xmlFormat, String wrapTag, String tag, String refAttr,
 			List<IndexingAttrProperties> attrProperties) {
+		this(name, xmlFormat, wrapTag, tag, refAttr, null, null, attrProperties);
+	}
+
+	/**
+	 * nymRefAttr names the attribute pointing at the real id of a pseudonym and synchroRefAttr the
+	 * attribute carrying the authority url on synchronisation; either may be null, the default
+	 * name then applies.
+	 */
+	public IndexingMode(String name, String xmlFormat, String wrapTag, String tag, String refAttr,
+			String nymRefAttr, String synchroRefAttr, List<IndexingAttrProperties> attrProperties) {
 		super();
 		this.name = name;
 		this.xmlFormat = xmlFormat;
@@ -50,6 +67,8 @@
 		indexingProperties = attrProperties;
 		this.tag = tag;
 		this.refAttribute = refAttr;
+		this.nymRefAttribute = nymRefAttr;
+		this.synchroRefAttribute = synchroRefAttr;
 	}
 
 	public List<IndexingAttrProperties> getIndexingProperties() {
@@ -101,9 +120,10 @@
 
 	/**
 	 * For id m this reads m.format, m.wrapTag and m.tag, which are null when absent, and
-	 * m.refAttribute, which is empty when absent. Each name listed in m.attributes takes its value
-	 * from m.attributes.<name>, or empty when that key is absent, and a blank m.attributes gives
-	 * an empty list.
+	 * m.refAttribute, which is empty when absent. m.nymRefAttribute and m.synchroRefAttribute are
+	 * optional and trimmed; when absent or blank the mode keeps nymRef and corresp. Each name
+	 * listed in m.attributes takes its value from m.attributes.<name>, or empty when that key is
+	 * absent, and a blank m.attributes gives an empty list.
 	 */
 	public static IndexingMode buildIndexingModeFromProperties(String id, Properties properties) {
 
@@ -111,6 +131,8 @@
 		String wrapTag = properties.getProperty(id + "." + "wrapTag");
 		String tag = properties.getProperty(id + "." + "tag");
 		String refAttr = properties.getProperty(id + "." + "refAttribute", "");
+		String nymRefAttr = getOptionalAttributeName(properties, id + "." + "nymRefAttribute");
+		String synchroRefAttr = getOptionalAttributeName(properties, id + "." + "synchroRefAttribute");
 		List<IndexingAttrProperties> attrList = new ArrayList<>();
 		String attrNames = properties.getProperty(id + "." + "attributes", "");
 		if (!attrNames.trim().equals("")) { // s'il y a des attributs :
@@ -122,7 +144,19 @@
 				attrList.add(iap);
 			}
 		}
-		return new IndexingMode(id, xmlFormat, wrapTag, tag, refAttr, attrList);
+		return new IndexingMode(id, xmlFormat, wrapTag, tag, refAttr, nymRefAttr, synchroRefAttr, attrList);
+	}
+
+	/**
+	 * Reads an optional attribute name: surrounding spaces are dropped and an absent or blank
+	 * value gives null, so that the default name applies.
+	 */
+	private static String getOptionalAttributeName(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getRefAttribute() {
@@ -130,13 +164,34 @@
 	}
 
 	public String getNymRefAttribute() {
-		// Falls back to nymRef while the field is null.
-		return nymRefAttribute == null ? "nymRef" : nymRefAttribute;
-	}
-
-	/**
-	 * In the other context the result holds only a corresp attribute with the entry's url, without
-	 * the configured attributes. In both cases the wrapping tag, not tag, names the element.
+		// Falls back to DEFAULT_NYM_REF_ATTRIBUTE while the field is null.
+		return nymRefAttribute == null ? DEFAULT_NYM_REF_ATTRIBUTE : nymRefAttribute;
+	}
+
+	/**
+	 * Names the attribute pointing at the real id of a pseudonym; null restores the default.
+	 */
+	public void setNymRefAttribute(String nymRefAttribute) {
+		this.nymRefAttribute = nymRefAttribute;
+	}
+
+	public String getSynchroRefAttribute() {
+		// Falls back to DEFAULT_SYNCHRO_REF_ATTRIBUTE while the field is null.
+		return synchroRefAttribute == null ? DEFAULT_SYNCHRO_REF_ATTRIBUTE : synchroRefAttribute;
+	}
+
+	/**
+	 * Names the attribute carrying the authority url on synchronisation; null restores the
+	 * default.
+	 */
+	public void setSynchroRefAttribute(String synchroRefAttribute) {
+		this.synchroRefAttribute = synchroRefAttribute;
+	}
+
+	/**
+	 * In the other context the result holds only the synchronisation reference attribute (corresp
+	 * unless the mode names another) with the entry's url, without the configured attributes. In
+	 * both cases the wrapping tag, not tag, names the element.
 	 */
 	public IndexingProperties getIndexingPropertiesForEntry(Index index, EntryNode entry, IndexingType contextType) {
 
@@ -184,7 +239,7 @@
 			}
 
 		} else { // synchro d'une ressource avec une autorité
-			attrProperties.add(new IndexingAttrProperties("corresp", entry.getAttributeValue("url")));
+			attrProperties.add(new IndexingAttrProperties(getSynchroRefAttribute(), entry.getAttributeValue("url")));
 		}
 		return new IndexingProperties(getWrapTag(), attrProperties);
 	}
